Legionella sync: report unusable record ids clearly

An id of 0 means the server does not hold the record yet, but sending edits of an issued record or uploading its signature with id 0 still makes a request for record 0. Whatever comes back says nothing about the real cause. Syncing with a null id is no better: it throws a bare NullPointerException at the caller.

In all three cases no request should go out. The returned Observable should fail with an IllegalArgumentException saying what was attempted, with which id, and why it cannot work. All other ids must behave as today.

The convention for ids is set in performRecordSync: 0 marks a record that the server does not hold, so it goes to createLegionella, and any other value goes to updateLegionella. The other two methods that take an id ignore that convention. pushRecord hands its id straight to editIssuedLegionella, and uploadSignature hands its id straight to createSigLegionella. With 0, both ask the server to act on a record that by this class's own definition does not exist there.

The result is an error far from its cause. The server probably answers with some not-found or validation failure, and whoever handles it sees a failed request, not a record that skipped its first sync. If the device is offline, the same mistake looks like a network problem. The information needed for a good message is already there before any request is built, so that is where I want to make the decision.

The null case in performRecordSync is a different symptom of the same weakness. The comparison unboxes the Long, so null throws a NullPointerException while the method is being called, before an Observable exists. A subscriber's error handler does not receive it unless the call happens to sit inside another operator. The method's comment even documents this. I would rather have it arrive through the returned Observable, as a failed request does, with text that explains which ids are acceptable.

For pushRecord and uploadSignature I consider falling back to a create when the id is 0, since performRecordSync does just that. I reject it: pushRecord is for records that are already issued, and quietly creating one would hide a mistake in the order of steps and might leave a duplicate behind. A signature upload has no record data to create from at all. Treating null as 0 in performRecordSync has the same flaw, because a missing id is not evidence that the record is new. Throwing directly would be simpler, but it would bypass subscribers just as the null case does now.

So each method checks its id first and returns an Observable that fails with an IllegalArgumentException. One small private helper builds the message, so the three texts share a form: the action, the id, then the reason. The value 0 gets a named constant, because it is now compared in three methods and they must agree. Comparing the Long with a long constant still unboxes, which is safe once null has been dealt with.

Take pushRecord(0, data). Today it calls editIssuedLegionella(0, data) and the outcome depends on the server. Afterwards the edit service is not touched, and the subscriber gets "Cannot push edits of Legionella record with id 0: the server does not hold it yet, so it has to be synced first". pushRecord(42, data) still calls editIssuedLegionella(42, data) through RestCallTransformer. In performRecordSync, 0 still creates and 42 still updates, while null changes from a thrown exception to an emitted one.

Threading needs a little care. uploadSignature subscribes on the io scheduler, so I put the rejected case on that scheduler too, and its error arrives from the same place as the upload's work. In pushRecord the rejection does not pass through RestCallTransformer, since there is no rest call to adapt, so the error is emitted on the subscribing thread. That is probably harmless, but any subscriber that picks its reaction by exception type should be checked for how it treats an IllegalArgumentException. I leave negative ids alone: nothing here gives them a meaning, and today they are passed on like any other non-zero id.

SyncEngineTest already builds this model with Retrofit services, so it is a natural home for the tests. They should pin down that id 0 in pushRecord and a null id in performRecordSync each give an IllegalArgumentException through onError, that the message contains the id, and that no request is sent. uploadSignature is protected, so it needs a test in the same package or a route through the base class. One more case with a non-zero id should confirm that the edit request still goes out.

@@ -27,6 +27,11 @@
 public class LegionellaModel extends BaseCertModel<LegionellaData, Legionella> implements ILegionellaModel {
 
     /**
+     * Id of a record that the server does not hold yet.
+     */
+    private static final long NO_SERVER_ID = 0L;
+
+    /**
      * Supplies the create, update, list and signature calls; editRecordRestService is used only by
      * pushRecord.
      */
@@ -52,12 +57,16 @@
 
     /**
      * An id of 0 marks a record the server does not yet hold, so it is created; any other id
-     * updates that server record. The Long is unboxed for the comparison, so a null id throws
-     * NullPointerException.
+     * updates that server record. A null id says neither, so it is reported as an error of the
+     * returned Observable and no call is made.
      */
     @Override
     public Observable performRecordSync(Long id, LegionellaData legionellaData) {
-        if(id == 0) {
+        if(id == null) {
+            return rejectId("sync", id,
+                    "expected 0 for a new record or the id given by the server");
+        }
+        if(id == NO_SERVER_ID) {
             return syncRestService.createLegionella(legionellaData).compose(new RestCallTransformer<>());
         } else {
             return syncRestService.updateLegionella(id, legionellaData).compose(new RestCallTransformer<>());
@@ -90,10 +99,16 @@
 
     /**
      * Subscribes on the provider's io scheduler. RestCallTransformer is not applied to the
-     * signature upload.
+     * signature upload. A signature needs a record that the server holds, so an id of 0 is
+     * reported as an error on the same scheduler and nothing is uploaded.
      */
     @Override
     protected Observable uploadSignature(MultipartBody.Part body, long id) {
+        if(id == NO_SERVER_ID) {
+            return rejectId("upload signature of", id,
+                    "the server does not hold it yet, so it has to be synced first")
+                    .subscribeOn(schedulerProvider.io());
+        }
         return syncRestService
                 .createSigLegionella(body, id)
                 .subscribeOn(schedulerProvider.io());
@@ -101,11 +116,25 @@
 
     /**
      * Goes through the edit service rather than the sync service, and keeps RestCallTransformer
-     * like every other call here except the signature upload.
+     * like every other call here except the signature upload. Only a record that the server holds
+     * can be edited, so an id of 0 is reported as an error and no call is made.
      */
     @Override
     public Observable pushRecord(long id, LegionellaData legionellaData) {
+        if(id == NO_SERVER_ID) {
+            return rejectId("push edits of", id,
+                    "the server does not hold it yet, so it has to be synced first");
+        }
         return editRecordRestService.editIssuedLegionella(id, legionellaData)
                 .compose(new RestCallTransformer<>());
     }
+
+    /**
+     * Reports an unusable id through the stream, so that it reaches subscribers the same way as
+     * a failed rest call.
+     */
+    private static Observable rejectId(String action, Long id, String reason) {
+        return Observable.error(new IllegalArgumentException(
+                "Cannot " + action + " Legionella record with id " + id + ": " + reason));
+    }
 }
